The red mushroom cluster config is built differently from every other cluster config. Each one calls func_227317_b_ before func_227322_d_, including the shiny mushroom configs that use the same ground blocks, but the red mushroom config skips that call. So red mushroom patches are configured unlike their shiny neighbours.

The ground-block whitelists are also retyped in eight places, and the shiny sets are meant to be the red mushroom set plus the stalagmite set. Hand copies like these are how a mismatch creeps in.

Red mushrooms should be configured like the rest, and the shared whitelists should have a single source.

Every BlockClusterFeatureConfig in this class is built with the same builder chain: a Builder wrapping a SimpleBlockStateProvider and a SimpleBlockPlacer, then func_227315_a_ with a count, func_227316_a_ with a whitelist set, then func_227317_b_, then func_227322_d_. The doc comment above the cluster configs claims every config follows that chain. RED_MUSHROOM_CONFIG breaks it: it goes straight from func_227316_a_ to func_227322_d_. Its own comment admits this, calling it the only cluster config without a func_227317_b_ call, but nothing explains why it should differ.

The missing call is a defect, not a deliberate choice, because of the shiny mushroom configs. Their whitelist contains the red mushroom's three blocks (field_150346_d, field_196660_k, field_196658_i) plus the three stalagmite blocks, and all three shiny configs call func_227317_b_. Two mushroom patches that may sit on the same ground should not be configured differently on this one point. Whatever func_227317_b_ sets on the builder, the red mushroom config keeps the builder's default for it, while every sibling, mushroom or not, sets it. I add the call so RED_MUSHROOM_CONFIG uses the same chain as the others.

The second weakness explains how this kind of slip happens. The whitelists are written out inline every time. The five stalagmite configs each repeat ImmutableSet.of(Blocks.field_150348_b.getBlock(), Blocks.field_196656_g, Blocks.field_196654_e). The three shiny configs each retype all six blocks. The red mushroom retypes its three. The comments describe a relationship the code does not enforce: the shiny set is supposed to be the red mushroom set plus the stalagmite set. If someone later changes the stalagmite ground, nothing keeps the shiny sets in step.

I name the sets once, as private static final ImmutableSet<Block> constants: CAVE_GROUND for the stalagmite blocks, MUSHROOM_GROUND for the red mushroom blocks, and SHINY_MUSHROOM_GROUND built from those two with ImmutableSet.<Block>builder().addAll(MUSHROOM_GROUND).addAll(CAVE_GROUND).build(). Deriving the shiny set, instead of keeping a third literal, is what actually enforces the documented relationship. A union computed at class initialization cannot drift from its parts. The explicit type argument on builder() is needed because the chain gives inference nothing to work from. The constants need the Block type, so I add an import for net.minecraft.block.Block next to BlockState.

I also considered moving the whole builder chain into a private helper that takes a state, a count and a set. That would make the missing step impossible to write. But RED_MUSHROOM_CONFIG's whitelist differs and every line of the class would change shape, which is more than this fix needs. Shared sets plus the one missing call fix the real problem and keep each config readable on its own line, in the same style as the file.

Placement matters. The comment above the cluster configs notes that Java runs static initializers in textual order and that naming a field by its simple name before its declaration does not compile. The new sets therefore go after the state constants and before the first cluster config. I update that comment so it says the configs read both the states and the sets, and both must stay declared first. With the red mushroom fixed, the claim that every cluster config ends with func_227317_b_ and func_227322_d_ becomes true, so that sentence stays. The red mushroom comment's "only cluster config without a func_227317_b_ call" becomes false, so I rewrite it to name MUSHROOM_GROUND and say it now follows the common chain. The class header says every constant depends on a BlockList field, which stops being true once the sets exist, since they read only Blocks. I narrow it to the state and config constants and note that the whitelist sets read only Blocks.

Edge cases. The sets are private, and some callers find config names by scanning FeatureList.class.getFields(), which returns only public fields. The new constants therefore add no candidates to that scan, and each config's public name still maps to its config object. The stalagmite configs get exactly the same set as before: same three blocks, same order. For the shiny configs, the current literal lists field_150346_d, field_196660_k, field_196658_i, field_150348_b, field_196654_e, field_196656_g. The derived union yields field_150346_d, field_196660_k, field_196658_i, field_150348_b, field_196656_g, field_196654_e. Only the last two swap places. A whitelist is checked for membership, and ImmutableSet equality ignores order, so the set equals today's and contains the same blocks. Mixing getBlock() calls with bare Blocks fields is unchanged, as in the literals it replaces.

Two examples. For RED_MUSHROOM_CONFIG today, the builder receives count 8 and the three-block mushroom set, and build runs with func_227317_b_ never applied. After the fix it receives count 8, the same three blocks through MUSHROOM_GROUND, and func_227317_b_, so it matches SHINY_MUSHROOM_2_CONFIG except for state and the wider whitelist. For SHINY_MUSHROOM_1_CONFIG today, the whitelist is a six-element literal with count 16. Afterwards it is SHINY_MUSHROOM_GROUND with count 16: still six blocks, and contains(Blocks.field_150348_b) is true either way.

Nothing public changes shape. Every config keeps its name, type and static final modifier. NETHER_BUSH_CONFIG, the END configs and the two OreFeatureConfig constants are untouched. So the existing checks on ENDERITE_ORE_CONFIG's state and target, VOID_BLOCK_CONFIG's state and NETHER_BUSH_CONFIG's provider state still hold.

A test should pin down that the whitelist of each shiny config equals the union of the red mushroom whitelist and a stalagmite whitelist. It should check that every stalagmite config's whitelist is equal to the others. It should also check that RED_MUSHROOM_CONFIG now carries the same setting from func_227317_b_ as SHINY_MUSHROOM_1_CONFIG, by comparing the corresponding field on the two built configs rather than hard-coding a value.

@@ -2,10 +2,10 @@
  * Builds world-generation settings as static final constants when the class first initializes.
  * Block states are taken from BlockList blocks. Each block-cluster config wraps one of those
  * states in a SimpleBlockStateProvider with a SimpleBlockPlacer, and the two ore configs each
- * match a single block from Blocks. Every constant depends on a BlockList field, so those fields
- * must be assigned before FeatureList is first touched; a null field makes a func_176223_P call
- * throw NullPointerException and class initialization fail. Nothing is generated here; the
- * constants only carry settings.
+ * match a single block from Blocks. Every state and config constant depends on a BlockList field,
+ * so those fields must be assigned before FeatureList is first touched; a null field makes a
+ * func_176223_P call throw NullPointerException and class initialization fail. The shared
+ * whitelist sets read only Blocks. Nothing is generated here; the constants only carry settings.
  */
 package com.torrovik.vanillaoverhaul.lists;
 
@@ -13,6 +13,7 @@
 import com.torrovik.vanillaoverhaul.blocks.EndBerryBush;
 import com.torrovik.vanillaoverhaul.blocks.ShinyMushroom;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -45,11 +46,21 @@
 	public static final BlockState SHINY_MUSHROOM_3 = BlockList.shiny_mushroom_block.func_176223_P().func_206870_a(ShinyMushroom.MUSHROOMS, 3);
 	
 	/**
+	 * Whitelists shared by several cluster configs. CAVE_GROUND is the stalagmite set,
+	 * MUSHROOM_GROUND the red mushroom set, and SHINY_MUSHROOM_GROUND the union of the two, so the
+	 * shiny configs always accept exactly the blocks of both and cannot drift from them.
+	 */
+	private static final ImmutableSet<Block> CAVE_GROUND = ImmutableSet.of(Blocks.field_150348_b.getBlock(), Blocks.field_196656_g, Blocks.field_196654_e);
+	private static final ImmutableSet<Block> MUSHROOM_GROUND = ImmutableSet.of(Blocks.field_150346_d.getBlock(), Blocks.field_196660_k.getBlock(), Blocks.field_196658_i.getBlock());
+	private static final ImmutableSet<Block> SHINY_MUSHROOM_GROUND = ImmutableSet.<Block>builder().addAll(MUSHROOM_GROUND).addAll(CAVE_GROUND).build();
+	
+	/**
 	 * Every cluster config follows the same chain: a Builder with the state and a
 	 * SimpleBlockPlacer, then func_227315_a_ with a count, func_227316_a_ with an ImmutableSet of
 	 * blocks, and finally func_227317_b_ and func_227322_d_. These configs read the state
-	 * constants above. Java runs static initializers in textual order, so the states must stay
-	 * declared first, and naming one by its simple name before its declaration does not compile.
+	 * constants and whitelist sets above. Java runs static initializers in textual order, so the
+	 * states and sets must stay declared first, and naming one by its simple name before its
+	 * declaration does not compile.
 	 */
 	public static final BlockClusterFeatureConfig NETHER_BUSH_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(NETHER_BUSH), new SimpleBlockPlacer())).func_227315_a_(32).func_227316_a_(ImmutableSet.of(Blocks.field_150424_aL.getBlock(), Blocks.field_150425_aM.getBlock(), Blocks.field_235381_mu_.getBlock(), Blocks.field_235372_ml_.getBlock())).func_227317_b_().func_227322_d_();
 	/**
@@ -62,11 +73,11 @@
 	 * The five stalagmite configs share one three-block set and differ only in state and count:
 	 * blue runs 6, 4 and 2 from little to big, and redstone runs 16 for medium and 8 for big.
 	 */
-	public static final BlockClusterFeatureConfig BLUE_STALAGMITE_LITTLE_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(BLUE_STALAGMITE_LITTLE), new SimpleBlockPlacer())).func_227315_a_(6).func_227316_a_(ImmutableSet.of(Blocks.field_150348_b.getBlock(), Blocks.field_196656_g, Blocks.field_196654_e)).func_227317_b_().func_227322_d_();
-	public static final BlockClusterFeatureConfig BLUE_STALAGMITE_MED_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(BLUE_STALAGMITE_MED), new SimpleBlockPlacer())).func_227315_a_(4).func_227316_a_(ImmutableSet.of(Blocks.field_150348_b.getBlock(), Blocks.field_196656_g, Blocks.field_196654_e)).func_227317_b_().func_227322_d_();
-	public static final BlockClusterFeatureConfig BLUE_STALAGMITE_BIG_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(BLUE_STALAGMITE_BIG), new SimpleBlockPlacer())).func_227315_a_(2).func_227316_a_(ImmutableSet.of(Blocks.field_150348_b.getBlock(), Blocks.field_196656_g, Blocks.field_196654_e)).func_227317_b_().func_227322_d_();
-	public static final BlockClusterFeatureConfig REDSTONE_STALAGMITE_MED_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(REDSTONE_STALAGMITE_MED), new SimpleBlockPlacer())).func_227315_a_(16).func_227316_a_(ImmutableSet.of(Blocks.field_150348_b.getBlock(), Blocks.field_196656_g, Blocks.field_196654_e)).func_227317_b_().func_227322_d_();
-	public static final BlockClusterFeatureConfig REDSTONE_STALAGMITE_BIG_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(REDSTONE_STALAGMITE_BIG), new SimpleBlockPlacer())).func_227315_a_(8).func_227316_a_(ImmutableSet.of(Blocks.field_150348_b.getBlock(), Blocks.field_196656_g, Blocks.field_196654_e)).func_227317_b_().func_227322_d_();
+	public static final BlockClusterFeatureConfig BLUE_STALAGMITE_LITTLE_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(BLUE_STALAGMITE_LITTLE), new SimpleBlockPlacer())).func_227315_a_(6).func_227316_a_(CAVE_GROUND).func_227317_b_().func_227322_d_();
+	public static final BlockClusterFeatureConfig BLUE_STALAGMITE_MED_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(BLUE_STALAGMITE_MED), new SimpleBlockPlacer())).func_227315_a_(4).func_227316_a_(CAVE_GROUND).func_227317_b_().func_227322_d_();
+	public static final BlockClusterFeatureConfig BLUE_STALAGMITE_BIG_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(BLUE_STALAGMITE_BIG), new SimpleBlockPlacer())).func_227315_a_(2).func_227316_a_(CAVE_GROUND).func_227317_b_().func_227322_d_();
+	public static final BlockClusterFeatureConfig REDSTONE_STALAGMITE_MED_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(REDSTONE_STALAGMITE_MED), new SimpleBlockPlacer())).func_227315_a_(16).func_227316_a_(CAVE_GROUND).func_227317_b_().func_227322_d_();
+	public static final BlockClusterFeatureConfig REDSTONE_STALAGMITE_BIG_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(REDSTONE_STALAGMITE_BIG), new SimpleBlockPlacer())).func_227315_a_(8).func_227316_a_(CAVE_GROUND).func_227317_b_().func_227322_d_();
 	
 	/**
 	 * Each ore config targets field_150377_bs through a BlockMatchRuleTest, which tests the block
@@ -77,17 +88,17 @@
 	public static final OreFeatureConfig ENDERITE_ORE_CONFIG = new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150377_bs), BlockList.void_ore.func_176223_P(), 5);
 	
 	/**
-	 * This is the only cluster config without a func_227317_b_ call. Its three-block set reappears
-	 * in each shiny mushroom set, which also adds the stalagmite set's three blocks.
+	 * Its three-block set, MUSHROOM_GROUND, is part of each shiny mushroom set, which also adds the
+	 * stalagmite set's three blocks. Like every other cluster config it calls func_227317_b_.
 	 */
-	public static final BlockClusterFeatureConfig RED_MUSHROOM_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(RED_MUSHROOM), new SimpleBlockPlacer())).func_227315_a_(8).func_227316_a_(ImmutableSet.of(Blocks.field_150346_d.getBlock(), Blocks.field_196660_k.getBlock(), Blocks.field_196658_i.getBlock())).func_227322_d_();
+	public static final BlockClusterFeatureConfig RED_MUSHROOM_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(RED_MUSHROOM), new SimpleBlockPlacer())).func_227315_a_(8).func_227316_a_(MUSHROOM_GROUND).func_227317_b_().func_227322_d_();
 	
 	/**
 	 * Counts fall as the mushroom value rises: 16 for value 1, and 8 for values 2 and 3.
 	 */
-	public static final BlockClusterFeatureConfig SHINY_MUSHROOM_1_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(SHINY_MUSHROOM_1), new SimpleBlockPlacer())).func_227315_a_(16).func_227316_a_(ImmutableSet.of(Blocks.field_150346_d.getBlock(), Blocks.field_196660_k.getBlock(), Blocks.field_196658_i.getBlock(), Blocks.field_150348_b.getBlock(), Blocks.field_196654_e.getBlock(), Blocks.field_196656_g.getBlock())).func_227317_b_().func_227322_d_();
-	public static final BlockClusterFeatureConfig SHINY_MUSHROOM_2_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(SHINY_MUSHROOM_2), new SimpleBlockPlacer())).func_227315_a_(8).func_227316_a_(ImmutableSet.of(Blocks.field_150346_d.getBlock(), Blocks.field_196660_k.getBlock(), Blocks.field_196658_i.getBlock(), Blocks.field_150348_b.getBlock(), Blocks.field_196654_e.getBlock(), Blocks.field_196656_g.getBlock())).func_227317_b_().func_227322_d_();
-	public static final BlockClusterFeatureConfig SHINY_MUSHROOM_3_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(SHINY_MUSHROOM_3), new SimpleBlockPlacer())).func_227315_a_(8).func_227316_a_(ImmutableSet.of(Blocks.field_150346_d.getBlock(), Blocks.field_196660_k.getBlock(), Blocks.field_196658_i.getBlock(), Blocks.field_150348_b.getBlock(), Blocks.field_196654_e.getBlock(), Blocks.field_196656_g.getBlock())).func_227317_b_().func_227322_d_();
+	public static final BlockClusterFeatureConfig SHINY_MUSHROOM_1_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(SHINY_MUSHROOM_1), new SimpleBlockPlacer())).func_227315_a_(16).func_227316_a_(SHINY_MUSHROOM_GROUND).func_227317_b_().func_227322_d_();
+	public static final BlockClusterFeatureConfig SHINY_MUSHROOM_2_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(SHINY_MUSHROOM_2), new SimpleBlockPlacer())).func_227315_a_(8).func_227316_a_(SHINY_MUSHROOM_GROUND).func_227317_b_().func_227322_d_();
+	public static final BlockClusterFeatureConfig SHINY_MUSHROOM_3_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(SHINY_MUSHROOM_3), new SimpleBlockPlacer())).func_227315_a_(8).func_227316_a_(SHINY_MUSHROOM_GROUND).func_227317_b_().func_227322_d_();
 	
 	
 }
